The launcher test proves only one turn of the ad cycle. It runs four launches, sees ads on launches 1 and 4, and stops. Nothing shows that the pattern keeps going: launches 5 and 6 skip the ad and launch 7 tries it again. A counter that stops after its first wrap-around, or that keeps showing ads every time after the first cycle, would still pass. The per-launch checks (loading screen, hand-off to SplashScreenActivity, finishing) also sit inside that one loop, so no second scenario can reuse them. The repeating cycle should be pinned down as well.

Today the test class holds one method, everyThirdLaunchTriesTheSplashAdThenMovesOn. It grants the declared permissions, builds and creates SplashAdsActivity four times, and records each time whether the activity is still not finishing after create. On those ad launches it checks that nothing has been started yet. It checks that the visible texts are the countdown "5", the title and the description. Then it starts, resumes and idles the activity. Every launch must then have queued an intent for SplashScreenActivity and be finishing. At the end the recorded flags must equal true, false, false, true, and no further start may be queued.

The gap is in what four launches can tell apart. With show_ads_per 3, the list true, false, false, true is also what several wrong counters give. One shows the ad on launch 1 and on launch 4 and then never again, because the counter keeps growing past a threshold instead of wrapping. Another resets wrongly and shows the ad on every launch from the fourth on. Only a run that goes through a second full wrap can tell these apart from a true every-third-launch rule. So the next useful case is seven launches, expecting true, false, false, true, false, false, true. Launch 7 is the first one that depends on the counter having wrapped twice.

What stops me from adding that case is the shape of the existing loop body. Everything that makes one launch meaningful is written inline there: the create-only controller, the isFinishing probe, the empty start queue, the loading-screen texts, start/resume/idle, the SplashScreenActivity intent, the finishing check. Copying all of it into a second method would double the longest part of the file. Any later change to the loading screen would then have to be made twice. So I pull the body into a private static helper that takes the ShadowApplication, runs one launch with every one of those assertions unchanged, and returns whether it was an ad launch. Both tests then loop over it and compare the recorded list.

I considered turning the single test into a parameterised one with the launch count as a parameter. But the expected lists differ, the runner is already RobolectricTestRunner, and switching runners for two cases is more churn than it buys. I also considered just raising the first test's bound to seven. That would change the existing method's documented meaning, which is about launches 1 and 4. Keeping it and adding a sibling leaves that documentation true and adds the stronger claim next to it.

The comments move with the code. The comment about only create running, and the one about "5" being read first because of layout order, go into the helper next to the lines they explain. The file's header comment currently says the launcher is launched four times. I reword it so it covers both the four-launch and the seven-launch runs. The helper gets its own short javadoc that says what it asserts and what it returns.

One edge to keep in mind is state between test methods. The first test's expectation that launch 1 is an ad launch already relies on the counter starting fresh. Robolectric resets the application and its shared preferences for each test, and the counter is probably kept there, so both methods should see launch 1 as the first launch. If the counter turned out to be a static field, the second test would depend on run order. That still has to be checked, and the new test would expose it rather than hide it.

Another edge is the queue of started activities. The helper consumes exactly one started intent per launch with getNextStartedActivity. On ad launches it also confirms with peekNextStartedActivity that nothing was queued before the ad flow ran. After seven launches the new test asserts, like the first one, that no extra start is left. That catches a launch that hands off twice, for example once from the ad failure and once more from a timeout.

Worked through with values: under the present lines, a counter that shows the ad when the launch number is 1 or 4 and never afterwards gives true, false, false, true and passes. In the new seven-launch test the same counter gives true, false, false, true, false, false, false. That differs from the expected list at position 7, so the test fails. A correct modulo-3 counter gives the expected seven values in both tests. A counter that shows the ad from launch 4 onwards gives true, false, false, true, true, true, true. It already fails at launch 5: launch 5 would not be finishing after create, so the helper records it as an ad launch and the list comparison fails.

What the tests pin down after this is that the first launch and every third launch after it try the splash ad and show the loading screen while waiting. It holds for at least two cycles. Every launch, ad or not, ends on SplashScreenActivity with exactly one start and the launcher finishing. None of the existing assertions is dropped or loosened. They only move into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Launches the ad launcher four times, with the declared permissions granted, and records which
- * launches try the splash ad. A launch that skips the ad has already asked for
+ * Launches the ad launcher four times, and in a second run seven times, with the declared
+ * permissions granted, and records which launches try the splash ad. The seven-launch run shows
+ * that the cycle repeats after it wraps around. A launch that skips the ad has already asked for
  * SplashScreenActivity and is finishing when create returns. An ad launch starts nothing until it
  * is started, resumed and idled, and then hands on as well.
  */
@@ -43,32 +44,59 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Boolean> adLaunches = new ArrayList<>();
         for (int launch = 1; launch <= 4; launch++) {
-            // Only create runs here; start and resume follow only on ad launches, after the
-            // loading screen has been checked.
-            ActivityController<SplashAdsActivity> controller = Robolectric.buildActivity(SplashAdsActivity.class).create();
-            SplashAdsActivity splash = controller.get();
-            // without an ad the launcher has already moved on inside onCreate
-            boolean adLaunch = !splash.isFinishing();
-            adLaunches.add(adLaunch);
-            if (adLaunch) {
-                // Nothing has started yet, because an ad launch waits for its ad.
-                assertNull(app.peekNextStartedActivity());
-                View root = splash.getWindow().getDecorView();
-                // "5" is the countdown button's text; visibleTexts reads it ahead of the title and
-                // description because of layout order.
-                assertEquals(Arrays.asList("5", "Video to MP3", "Convert media files to audio"),
-                        AppHarness.visibleTexts(root));
-                controller.start().resume();
-                // One looper step is enough for the unfilled ad to pass on to the next activity.
-                AppHarness.idle();
-            }
-            Intent next = app.getNextStartedActivity();
-            assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
+            adLaunches.add(launchOnce(app));
         }
         // With show_ads_per 3, launches 1 and 4 try the ad and launches 2 and 3 skip it.
         assertEquals(Arrays.asList(true, false, false, true), adLaunches);
         // No extra activity start is left queued after the four launches.
         assertNull(app.getNextStartedActivity());
     }
+
+    /**
+     * Seven launches go around the show_ads_per 3 cycle twice: launches 1, 4 and 7 try the splash
+     * ad, the others skip it, and every launch still goes on to SplashScreenActivity.
+     */
+    @Test
+    public void theAdCycleRepeatsAfterItWrapsAround() throws Exception {
+        AppHarness.grantDeclaredPermissions();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Boolean> adLaunches = new ArrayList<>();
+        for (int launch = 1; launch <= 7; launch++) {
+            adLaunches.add(launchOnce(app));
+        }
+        // Launch 7 only tries the ad if the counter has wrapped around a second time.
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true), adLaunches);
+        // No extra activity start is left queued after the seven launches.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Runs one launch of the ad launcher. An ad launch must show the loading screen before it
+     * starts anything. Every launch must hand on to SplashScreenActivity and finish. Returns
+     * whether the launch tried the splash ad.
+     */
+    private static boolean launchOnce(ShadowApplication app) throws Exception {
+        // Only create runs here; start and resume follow only on ad launches, after the
+        // loading screen has been checked.
+        ActivityController<SplashAdsActivity> controller = Robolectric.buildActivity(SplashAdsActivity.class).create();
+        SplashAdsActivity splash = controller.get();
+        // without an ad the launcher has already moved on inside onCreate
+        boolean adLaunch = !splash.isFinishing();
+        if (adLaunch) {
+            // Nothing has started yet, because an ad launch waits for its ad.
+            assertNull(app.peekNextStartedActivity());
+            View root = splash.getWindow().getDecorView();
+            // "5" is the countdown button's text; visibleTexts reads it ahead of the title and
+            // description because of layout order.
+            assertEquals(Arrays.asList("5", "Video to MP3", "Convert media files to audio"),
+                    AppHarness.visibleTexts(root));
+            controller.start().resume();
+            // One looper step is enough for the unfilled ad to pass on to the next activity.
+            AppHarness.idle();
+        }
+        Intent next = app.getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return adLaunch;
+    }
 }
